The activation checks reach only some constructors. Screens are always built without arguments, so their layout-id constructor is never checked for activation. The same holds for the dialog fragment's layout-id constructor, the no-argument constructor of two of the three fragments, and the card view's two-argument constructor when it is called directly rather than through inflation. The reference-keeping test also builds only the no-argument peers. A peer that activates the wrong type or signature through one of these paths goes unnoticed. Every such constructor should be checked like the others, and screens and the dialog fragment should show the layout they are given.

The suite's central check is assertActivates. It clears the log, runs one construction and requires exactly one "activate" line. That line must name a managed type ending in the Java simple name, carry the expected parameter types in parentheses, and be followed by "for" and the Java class name. How much this proves depends on which constructors are sent through it, and the coverage today is uneven.

Screens reach it only through open(), which calls Robolectric.buildActivity(screen).setup(). That always uses the no-argument constructor, so screensOpenThroughTheirOnCreateHandlers only ever expects the empty signature. The int constructor of each screen appears only in subclassesActivateNoTypeOfTheirPeers, as anonymous subclasses such as new mibeto.OnboardingActivity(0) {}. That test expects no activation at all. A peer whose int constructor activated the wrong managed type, or passed an empty signature where "System.Int32, mscorlib" belongs, would therefore pass every test.

Fragments show the same gap. fragmentsShowTheLayoutOfTheirConstructor checks the INT signature for three fragments built from an inline list. The no-argument constructor is checked only for braletro.RewardPointsFragment. The dialog fragment is checked only through its no-argument constructor. The card view test does reach the Context plus AttributeSet signature, but only through inflation, and never calls new alvolia.SpecialOfferCardView(context, null) directly.

everyPeerHoldsReferencesUntilCleared has the same skew. It builds the fragments, the dialog fragment and the card view through one constructor each, the screens through buildActivity(...).get(), and the adapters only through ADAPTERS. ADAPTERS_ON_LISTS is never used there. Reference keeping comes from IGCUserPeer methods on the class, so it should not depend on the constructor. Still, a test that claims every peer holds references should build each peer the ways the app can build it.

I want the positive tests to cover the same constructor set that the subclass test already covers negatively. To keep the lists in one place, I will add a constant that mirrors SCREENS through the int constructor, typed Function<Integer, AppCompatActivity>, a Function list like the existing ADAPTERS_ON_LISTS. I will also add two fragment constants. FRAGMENTS holds the three layout fragments through their no-argument constructors. FRAGMENTS_WITH_LAYOUTS holds the same three through the int constructor, replacing the inline List.<Function<Integer, Fragment>>of(...) in the fragment test.

The dialog fragment stays out of both lists on purpose. When a DialogFragment is added to a container, androidx probably switches it to behave as an embedded fragment. It may also not override onCreateView, and the fragment test asserts the ON_CREATE_VIEW handler for every member of its list. Treating the dialog fragment separately avoids both problems.

For screens, checking the activation line is not enough. The point of the int constructor is the content layout. AppCompatActivity(int) passes the id up, and ComponentActivity.onCreate probably calls setContentView with it, so it can take the layout the fragment test uses, android.R.layout.simple_list_item_1. That layout is a single TextView with id text1. buildActivity takes only a class, so it cannot run an instance I constructed myself. Robolectric's ActivityController.of(activity) wraps an existing instance, and setup() on it runs the same create, start, post-create, resume and visible sequence as open(). This needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

The new screensShowTheLayoutOfTheirConstructor test loops over the int-constructed screens. For each, it calls assertActivates(INT, ...) with the layout id, drives the instance to resumed, and asserts three things: the ON_CREATE handler line, Lifecycle.State.RESUMED, and a non-null findViewById(android.R.id.text1). The handler check is valid because assertActivates clears the log before construction and nothing clears it again before setup writes the line, which is the ordering rule the header comment describes.

For the dialog fragment, I will add locationSettingsConfirmationShowsTheLayoutOfItsConstructor. It builds the fragment with simple_list_item_1 and expects the INT signature, then shows it with showNow on an opened screen. It asserts that the dialog is showing, that requireView().getId() is text1, and that the onCreateDialog handler ran. open() is called after assertActivates has already returned, so the screen's own activation does not disturb the count of one.

The fragment test keeps its layout loop unchanged apart from using the constant. Its plain part becomes a loop over FRAGMENTS. Each no-argument fragment must activate with "", be added to android.R.id.content, and have a null view, because a layout id of 0 makes the default onCreateView return null. Adding several fragments to the same container is harmless, since the layout loop already does that. The card view test gains a direct two-argument construction expecting CONTEXT + ":" + ATTRIBUTES, next to the inflated one. Now every constructor listed in the subclass test also appears somewhere with its own expected signature.

The reference test changes in how it builds its peer list. The application and the four card view constructors go into the initial List.of, together with the dialog fragment through both constructors. FRAGMENTS, FRAGMENTS_WITH_LAYOUTS applied to 0, SCREENS through buildActivity, the int-constructed screens applied to 0, ADAPTERS, ADAPTERS_ON_LISTS applied to one shared RecyclerView, and HOLDERS are then appended. The clear, add, collect and assert steps that follow stay exactly as they are, so nothing is loosened; the test simply runs over more peers. Its opening comment needs updating to say that each peer is built through each constructor. The file's header should also state the constructor coverage.

Here is a concrete case. For new mibeto.OnboardingActivity(android.R.layout.simple_list_item_1), the new check requires the single activation line to match "activate \S*\.OnboardingActivity, \S+ \(" followed by the quoted "System.Int32, mscorlib", then "\) for " and the quoted "mibeto.OnboardingActivity". Today that constructor is only reached through an anonymous subclass, where any behaviour that logs nothing passes. A line such as "activate X.OnboardingActivity, Y () for mibeto.OnboardingActivity" would go unnoticed for the real class. Under the new test it fails the match, because the parentheses must hold the Int32 entry.

Another case: new dorbevia.ExtendedComboWizardFragment() is currently constructed only in the reference test and the subclass test, and its activation is never checked. Through FRAGMENTS, it must log exactly one line whose parentheses are empty, and after being added it must have no view.

One risk is ActivityController.of when the instance was not produced by buildActivity. The screens are peers declared for the app and open normally, so attaching them should behave the same. Another point is that assertActivates counts only activations caused by the construction. For screens built directly, construction runs no lifecycle methods, so the count of one still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's Android peers through real framework paths and read back
  * what is logged under the tag runtime. assertActivates clears that log, runs one construction and
- * expects exactly one activation line naming the peer's own type and argument types. assertHandled
+ * expects exactly one activation line naming the peer's own type and argument types; every
+ * constructor of the activities, fragments, adapters, holders and card view goes through it at
+ * least once. assertHandled
  * looks for the line a bound native method writes when its handler runs the base method. Because
  * ShadowLog keeps lines until the next clear, a handler check must follow the open or construction
  * that produced it, with no clear in between. The last tests check reference keeping through
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
 	 */
 	static final List<Class<? extends AppCompatActivity>> SCREENS = List.of(mibeto.OnboardingActivity.class, dalvaro.EarnPointsActivity.class,
 			solriro.RewardsHistoryActivity.class, synolor.MessagingPreferencesActivity.class, drarivia.ComboWizardActivity.class);
+	/**
+	 * The same five activities through their layout id constructor, so each screen type is
+	 * checked with both the empty and the INT signature.
+	 */
+	static final List<Function<Integer, AppCompatActivity>> SCREENS_WITH_LAYOUTS = List.of(mibeto.OnboardingActivity::new,
+			dalvaro.EarnPointsActivity::new, solriro.RewardsHistoryActivity::new, synolor.MessagingPreferencesActivity::new,
+			drarivia.ComboWizardActivity::new);
 	/**
 	 * The six adapters through their no-argument constructors; ADAPTERS_ON_LISTS names the same
 	 * classes through the RecyclerView constructor, so each type is checked with both signatures.
@@ -75,6 +85,15 @@
 			briremex.NutritionInformationHeaderNutritionItemViewHolder::new, briremex.NutritionInformationNutritionFactsItemViewHolder::new,
 			briremex.NutritionInformationNutritionItemViewHolder::new, briremex.NutritionInformationSeparatorItemViewHolder::new,
 			briremex.NutritionInformationSubnutritionItemViewHolder::new);
+	/**
+	 * The fragments that show a layout, through their no-argument constructors;
+	 * FRAGMENTS_WITH_LAYOUTS names the same classes through the layout id constructor. The dialog
+	 * fragment is checked on its own because it shows a dialog rather than an embedded view.
+	 */
+	static final List<Supplier<Fragment>> FRAGMENTS = List.of(braletro.RewardPointsFragment::new, dorbevia.ExtendedComboWizardFragment::new,
+			talroria.SubmenuFragment::new);
+	static final List<Function<Integer, Fragment>> FRAGMENTS_WITH_LAYOUTS = List.of(braletro.RewardPointsFragment::new,
+			dorbevia.ExtendedComboWizardFragment::new, talroria.SubmenuFragment::new);
 	/**
 	 * Handler names as they appear in logged handler lines, for overrides of onCreate(Bundle) and
 	 * onCreateView.
@@ -152,6 +171,23 @@
 	}
 
 	@Test
+	public void screensShowTheLayoutOfTheirConstructor() {
+		// simple_list_item_1 is a single TextView with id text1, so a screen that set it as its
+		// content can find text1.
+		int layout = android.R.layout.simple_list_item_1;
+		for (Function<Integer, AppCompatActivity> create : SCREENS_WITH_LAYOUTS) {
+			// The single INT argument is the layout id, which onCreate sets as the content view.
+			AppCompatActivity activity = assertActivates(INT, () -> create.apply(layout));
+			// buildActivity only takes a class, so the constructed instance is driven through the
+			// same create, start, post-create and resume steps by its own controller.
+			ActivityController.of(activity).setup();
+			assertHandled(ON_CREATE, activity.getClass(), "onCreate");
+			assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+			assertNotNull(activity.findViewById(android.R.id.text1));
+		}
+	}
+
+	@Test
 	public void navigateUpAndBackReachAppCompatActivity() {
 		AppCompatActivity preferences = open(synolor.MessagingPreferencesActivity.class), combo = open(drarivia.ComboWizardActivity.class);
 		// No parent screen is declared, so AppCompatActivity answers that up was not handled.
@@ -173,8 +209,7 @@
 		// simple_list_item_1 is a single TextView with id text1, so a fragment that inflated it
 		// has text1 as its root view id.
 		int layout = android.R.layout.simple_list_item_1;
-		for (Function<Integer, Fragment> create : List.<Function<Integer, Fragment>>of(braletro.RewardPointsFragment::new,
-				dorbevia.ExtendedComboWizardFragment::new, talroria.SubmenuFragment::new)) {
+		for (Function<Integer, Fragment> create : FRAGMENTS_WITH_LAYOUTS) {
 			// The single INT argument is the layout id, and the default onCreateView inflates it.
 			Fragment fragment = assertActivates(INT, () -> create.apply(layout));
 			fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -182,10 +217,12 @@
 			assertHandled(ON_CREATE_VIEW, fragment.getClass(), "onCreateView");
 		}
 		// The no-argument constructor leaves the layout id at 0, so onCreateView returns null and
-		// the fragment has no view even after it is added.
-		Fragment plain = assertActivates("", braletro.RewardPointsFragment::new);
-		fragments.beginTransaction().add(android.R.id.content, plain).commitNow();
-		assertNull(plain.getView());
+		// each fragment has no view even after it is added.
+		for (Supplier<Fragment> create : FRAGMENTS) {
+			Fragment plain = assertActivates("", create);
+			fragments.beginTransaction().add(android.R.id.content, plain).commitNow();
+			assertNull(plain.getView());
+		}
 	}
 
 	@Test
@@ -223,6 +260,18 @@
 	}
 
 	@Test
+	public void locationSettingsConfirmationShowsTheLayoutOfItsConstructor() {
+		// The single INT argument is the layout id; the dialog fragment inflates it as its view
+		// while the dialog itself is still built through the onCreateDialog handler.
+		sydalio.LocationSettingsConfirmationDialogFragment confirmation = assertActivates(INT,
+				() -> new sydalio.LocationSettingsConfirmationDialogFragment(android.R.layout.simple_list_item_1));
+		confirmation.showNow(open(solriro.RewardsHistoryActivity.class).getSupportFragmentManager(), "location");
+		assertTrue(confirmation.requireDialog().isShowing());
+		assertEquals(android.R.id.text1, confirmation.requireView().getId());
+		assertHandled("GetOnCreateDialog_Landroid_os_Bundle_Handler", sydalio.LocationSettingsConfirmationDialogFragment.class, "onCreateDialog");
+	}
+
+	@Test
 	public void listPartsActivateTheirOwnTypes() {
 		// One list and one item view serve every construction; constructors only receive them and
 		// nothing is attached.
@@ -240,6 +289,8 @@
 		// both types.
 		View inflated = assertActivates(CONTEXT + ":" + ATTRIBUTES, () -> LayoutInflater.from(context).inflate(R.layout.special_offer_card, null));
 		assertTrue(inflated instanceof alvolia.SpecialOfferCardView);
+		// Called directly, the same constructor must give the same signature as inflation does.
+		assertActivates(CONTEXT + ":" + ATTRIBUTES, () -> new alvolia.SpecialOfferCardView(context, null));
 		// The three- and four-argument constructors add one and then two Int32 entries for the
 		// style arguments.
 		assertActivates(CONTEXT + ":" + ATTRIBUTES + ":" + INT, () -> new alvolia.SpecialOfferCardView(context, null, 0));
@@ -249,12 +300,21 @@
 	@Test
 	public void everyPeerHoldsReferencesUntilCleared() throws InterruptedException {
 		// The list keeps every peer reachable, so only a peer's own hold can keep its added object
-		// alive; the application is included because it is a peer too.
-		List<Object> peers = new ArrayList<>(List.of(context, new braletro.RewardPointsFragment(), new dorbevia.ExtendedComboWizardFragment(),
-				new talroria.SubmenuFragment(), new sydalio.LocationSettingsConfirmationDialogFragment(), new alvolia.SpecialOfferCardView(context)));
-		// buildActivity(...).get() only constructs the activity and calls no lifecycle methods.
+		// alive; the application is included because it is a peer too, and every other peer is
+		// built once through each of its constructors.
+		RecyclerView list = new RecyclerView(context);
+		List<Object> peers = new ArrayList<>(List.of(context, new sydalio.LocationSettingsConfirmationDialogFragment(),
+				new sydalio.LocationSettingsConfirmationDialogFragment(0), new alvolia.SpecialOfferCardView(context),
+				new alvolia.SpecialOfferCardView(context, null), new alvolia.SpecialOfferCardView(context, null, 0),
+				new alvolia.SpecialOfferCardView(context, null, 0, 0)));
+		FRAGMENTS.forEach(fragment -> peers.add(fragment.get()));
+		FRAGMENTS_WITH_LAYOUTS.forEach(fragment -> peers.add(fragment.apply(0)));
+		// buildActivity(...).get() only constructs the activity and calls no lifecycle methods,
+		// and the layout id constructor called directly runs none either.
 		SCREENS.forEach(screen -> peers.add(Robolectric.buildActivity(screen).get()));
+		SCREENS_WITH_LAYOUTS.forEach(screen -> peers.add(screen.apply(0)));
 		ADAPTERS.forEach(adapter -> peers.add(adapter.get()));
+		ADAPTERS_ON_LISTS.forEach(adapter -> peers.add(adapter.apply(list)));
 		HOLDERS.forEach(holder -> peers.add(holder.apply(new View(context))));
 		List<WeakReference<Object>> held = new ArrayList<>();
 		for (Object peer : peers) {
